The two numbered sync walkthroughs in the binder help menu, one for two devices and one for a device and a computer, are hard to maintain. Every step carries a hard-coded step number, so inserting, removing or moving a step means renumbering every later step by hand. The same English/French step wordings ("on the device A", "for the cloud update" and so on) are also typed out again for each step. Numbering should follow the order of the steps on its own, each wording should be written once, and the menu text must stay exactly as it is.

Two nodes in this catalog, deviceMessages and installItems, build step-by-step instructions from NumberedText objects. Each NumberedText receives its step number as an int literal, then an English pattern, a French pattern and one or more phrases that fill $1 (and $2). In deviceMessages the numbers run 1 to 8 on consecutive lines. In installItems they run 1 to 9, with two unnumbered addKeyed entries between step 1 and step 2.

The javadoc on deviceMessages already names the weakness: the step numbers are literals, so inserting a step means renumbering every later one. installItems has the same problem, and it is slightly worse there. Its comment has to explain that numbering "resumes at 2" after the keyed entries, because a reader otherwise has to check by hand that the literals skip nothing. A step added between the two addKeyed lines and step 2 would need edits to eight later lines. Forgetting one gives a duplicate or missing number in the help text, and nothing in the code would catch it.

The second weakness is repeated wording. Across the two walkthroughs, "$1 on the device A" with its French counterpart "$1 sur l'appareil A" appears three times. The device B pair also appears three times. "$1 for the cloud update" with "$1 la mise à jour du cloud" appears four times in total, twice in deviceMessages and twice in installItems. "$1 on the device" with "$1 sur l'appareil" appears three times in installItems. Each copy is an English and French pair that has to be kept in step by hand. A change to the French wording of the wait step, for example, means finding every copy across both nodes.

For the numbering, the smallest fix that matches the surrounding style is a local int counter in each build(), starting at 0 and pre-incremented in every NumberedText call. Each addText statement evaluates ++step once, so the first numbered step gets 1 and each later one gets the next integer in source order. The addKeyed lines never touch the counter, so the step after the two provider links is 2 without anyone having to say so. The numbers then follow the order of the lines, which is the property the javadoc says is missing today.

I also considered a helper that builds a step from a wording and a phrase. It would need to name the parameter type NumberedText accepts for its phrase arguments, and the calls mix Labels constants, Phrases results, QuotedText and multi-phrase steps. I don't want to guess that signature. A plain counter needs no new types, leaves every constructor call shaped as it is, and works equally for the two-phrase steps 1, 5 and 7 in installItems.

For the wording, I add private static final String constants at the top of the class, one English and one French per pattern. They are named STEP_ON_DEVICE_A_EN and STEP_ON_DEVICE_A_FR, and likewise for device B, the plain device and the cloud update. The STEP_ prefix is deliberate. The build() bodies live in anonymous subclasses of MenuNode, so a superclass field with a short generic name like ON_DEVICE could shadow an outer constant. A distinctive prefix makes that very unlikely. The constants are initialised from string literals, so they are compile-time constants, and the order of static initialisation does not matter. This is unlike the sibling MenuNode fields, which the featureItems javadoc warns about.

Wordings used only once stay inline on purpose: "if there is no cloud folder in $1...", "go with the $1 in $2 cloud subfolder", "launch $1" and "$1 on $2". Moving single-use strings into constants would spread a step's text across the file for no gain and make those steps harder to read in place.

Here is a worked example from deviceMessages. Step 4 today reads new NumberedText(4,"$1 on the device B","$1 sur l'appareil B",Labels.SYNCHRONIZE). Under the new lines it is the fourth statement with ++step, so step has gone 1, 2, 3 and is now 4. The wording constants hold exactly "$1 on the device B" and "$1 sur l'appareil B". The constructed object is therefore identical: number 4, the same two patterns and the same phrase. The eighth statement still gives 8 with the device A wording and Labels.SYNCHRONIZE.

A second example from installItems. Today the step after the Google Drive link is the literal 2, with "$1 on the device" and Phrases.addIndefinite(AbstractExporter.defaultType). Under the new lines the counter is 1 after the first step and stays 1 across both addKeyed calls. The next ++step gives 2, the same value. Steps 6 through 9 follow as before, and the Binders.bat step keeps number 6 and its PatternText unchanged.

Order of evaluation is not a concern. Each ++step sits in its own statement as the first argument, and Java evaluates arguments left to right. No other argument in these calls depends on step. Because the counter is a local variable inside build(), calling build() again starts again from 0 and gives the same numbers. This matches the literals, which also never changed between builds.

Callers are unaffected. ApplyChangesAction returns FeatureCatalog.installItems and cloudItems, and BinderFeature's root adds cloudItems as a child, which in turn holds installItems and deviceMessages. None of them touch the step numbers or strings directly. The field names, their public static final modifiers, the titles passed to the MenuNode constructors and the order of children all stay as they are. The new constants are private, so nothing outside the class can come to depend on them.

Some comments have to change with the code. The deviceMessages javadoc sentence about literal step numbers becomes false, so it now says the numbers come from a counter in build(). The comment in installItems about numbering resuming at 2 is reworded to say that the keyed entries leave the counter alone. The comment describing NumberedText's arguments stays, with a note that the counter is pre-incremented so the first step is 1. A short comment above the constants explains what they are for.

A test should pin down the rendered walkthroughs rather than the source form. After build(), deviceMessages should hold eight NumberedText entries numbered 1 to 8 in order. The English texts for steps 1, 2 and 8 should mention device A, steps 4, 5 and 6 device B, and steps 3 and 7 the cloud update. installItems should hold numbers 1 to 9 with the two keyed entries between 1 and 2, and the French texts should match today's strings character for character. That comparison is what catches a typo in a constant, since the wording now lives in a single place.

@@ -43,6 +43,18 @@
 import java.util.List;
 
 public class FeatureCatalog {
+	// Step wordings shared by the numbered sync walkthroughs below (deviceMessages and
+	// installItems). Each is an English pattern with its French counterpart, $1 standing for the
+	// action of the step. Wordings used by a single step stay inline at that step.
+	private final static String STEP_ON_DEVICE_A_EN="$1 on the device A";
+	private final static String STEP_ON_DEVICE_A_FR="$1 sur l'appareil A";
+	private final static String STEP_ON_DEVICE_B_EN="$1 on the device B";
+	private final static String STEP_ON_DEVICE_B_FR="$1 sur l'appareil B";
+	private final static String STEP_ON_DEVICE_EN="$1 on the device";
+	private final static String STEP_ON_DEVICE_FR="$1 sur l'appareil";
+	private final static String STEP_CLOUD_UPDATE_EN="$1 for the cloud update";
+	private final static String STEP_CLOUD_UPDATE_FR="$1 la mise à jour du cloud";
+	
 	/**
 	 * Holds seven tips and no children. addSyncItems attaches it with addSeparatedChild rather
 	 * than addChild.
@@ -144,21 +156,24 @@
 	/**
 	 * Eight numbered steps for syncing two devices through the cloud. A adds and syncs, then
 	 * waits. B syncs, modifies all and syncs, then waits. Finally A syncs again. The step numbers
-	 * are literals, so inserting a step means renumbering every later one.
+	 * come from a counter in build(), so a step can be inserted or moved without renumbering the
+	 * others.
 	 */
 	public final static MenuNode deviceMessages=new MenuNode(HelpTips.tipSyncTwoDevices) {
 		@Override
 		protected void build() {
 			// Each NumberedText takes its step number, an English pattern, a French pattern and
-			// the phrase that replaces $1 in both.
-			addText(new NumberedText(1,"$1 on the device A","$1 sur l'appareil A",Phrases.addIndefinite(AbstractExporter.defaultType)));
-			addText(new NumberedText(2,"$1 on the device A","$1 sur l'appareil A",Labels.SYNCHRONIZE));
-			addText(new NumberedText(3,"$1 for the cloud update","$1 la mise à jour du cloud",Labels.WAIT));
-			addText(new NumberedText(4,"$1 on the device B","$1 sur l'appareil B",Labels.SYNCHRONIZE));
-			addText(new NumberedText(5,"$1 on the device B","$1 sur l'appareil B",Phrases.modifyAll(AbstractExporter.defaultType)));
-			addText(new NumberedText(6,"$1 on the device B","$1 sur l'appareil B",Labels.SYNCHRONIZE));
-			addText(new NumberedText(7,"$1 for the cloud update","$1 la mise à jour du cloud",Labels.WAIT));
-			addText(new NumberedText(8,"$1 on the device A","$1 sur l'appareil A",Labels.SYNCHRONIZE));
+			// the phrase that replaces $1 in both. step is incremented before each one, so the
+			// first step is 1 and the numbers follow the order of these lines.
+			int step=0;
+			addText(new NumberedText(++step,STEP_ON_DEVICE_A_EN,STEP_ON_DEVICE_A_FR,Phrases.addIndefinite(AbstractExporter.defaultType)));
+			addText(new NumberedText(++step,STEP_ON_DEVICE_A_EN,STEP_ON_DEVICE_A_FR,Labels.SYNCHRONIZE));
+			addText(new NumberedText(++step,STEP_CLOUD_UPDATE_EN,STEP_CLOUD_UPDATE_FR,Labels.WAIT));
+			addText(new NumberedText(++step,STEP_ON_DEVICE_B_EN,STEP_ON_DEVICE_B_FR,Labels.SYNCHRONIZE));
+			addText(new NumberedText(++step,STEP_ON_DEVICE_B_EN,STEP_ON_DEVICE_B_FR,Phrases.modifyAll(AbstractExporter.defaultType)));
+			addText(new NumberedText(++step,STEP_ON_DEVICE_B_EN,STEP_ON_DEVICE_B_FR,Labels.SYNCHRONIZE));
+			addText(new NumberedText(++step,STEP_CLOUD_UPDATE_EN,STEP_CLOUD_UPDATE_FR,Labels.WAIT));
+			addText(new NumberedText(++step,STEP_ON_DEVICE_A_EN,STEP_ON_DEVICE_A_FR,Labels.SYNCHRONIZE));
 		}
 	};
 
@@ -166,22 +181,24 @@
 	public final static MenuNode installItems=new MenuNode(HelpTips.tipSyncDeviceComputer) {
 		@Override
 		protected void build() {
-			// Nine numbered steps for syncing a device with a computer. The two addKeyed entries
-			// after step 1 each pair a cloud provider phrase with its download address and carry
-			// no number, so numbering resumes at 2 after them.
-			addText(new NumberedText(1,"if there is no cloud folder in $1, $2 the cloud application","s'il n'y a pas de dossier cloud dans $1, $2 l'application cloud",Phrases.definiteArticle(Phrases.combined(FieldDefinitions.computer, FieldDefinitions.fileExplorer)), Labels.INSTALL));
+			// Nine numbered steps for syncing a device with a computer, numbered by a counter
+			// incremented before each step. The two addKeyed entries after step 1 each pair a
+			// cloud provider phrase with its download address and carry no number; they leave
+			// the counter alone, so the step after them is 2.
+			int step=0;
+			addText(new NumberedText(++step,"if there is no cloud folder in $1, $2 the cloud application","s'il n'y a pas de dossier cloud dans $1, $2 l'application cloud",Phrases.definiteArticle(Phrases.combined(FieldDefinitions.computer, FieldDefinitions.fileExplorer)), Labels.INSTALL));
 			addKeyed(Phrases.DROPBOX, "https://www.dropbox.com/install");
 			addKeyed(Phrases.GOOGLE_DRIVE, "https://www.google.com/drive/download/");
-			addText(new NumberedText(2,"$1 on the device","$1 sur l'appareil",Phrases.addIndefinite(AbstractExporter.defaultType)));
-			addText(new NumberedText(3,"$1 on the device","$1 sur l'appareil",Labels.SYNCHRONIZE));
-			addText(new NumberedText(4,"$1 for the cloud update","$1 la mise à jour du cloud",Labels.WAIT));
-			addText(new NumberedText(5,"go with the $1 in $2 cloud subfolder","aller avec $1 dans le sous-dossier cloud $2",Phrases.definiteArticle(FieldDefinitions.fileExplorer),new QuotedText(new PlainText("Acme"))));
+			addText(new NumberedText(++step,STEP_ON_DEVICE_EN,STEP_ON_DEVICE_FR,Phrases.addIndefinite(AbstractExporter.defaultType)));
+			addText(new NumberedText(++step,STEP_ON_DEVICE_EN,STEP_ON_DEVICE_FR,Labels.SYNCHRONIZE));
+			addText(new NumberedText(++step,STEP_CLOUD_UPDATE_EN,STEP_CLOUD_UPDATE_FR,Labels.WAIT));
+			addText(new NumberedText(++step,"go with the $1 in $2 cloud subfolder","aller avec $1 dans le sous-dossier cloud $2",Phrases.definiteArticle(FieldDefinitions.fileExplorer),new QuotedText(new PlainText("Acme"))));
 			// $1.bat is filled with bindersLabel, giving Binders.bat from the English text and
 			// Classeurs.bat from the French one.
-			addText(new NumberedText(6,"launch $1","lancer $1",new QuotedText(new PatternText("$1.bat","$1.bat",BinderFeature.bindersLabel))));
-			addText(new NumberedText(7,"$1 on $2","$1 sur $2",Phrases.modifyAll(AbstractExporter.defaultType),Phrases.definiteArticle(FieldDefinitions.computer)));
-			addText(new NumberedText(8,"$1 for the cloud update","$1 la mise à jour du cloud",Labels.WAIT));
-			addText(new NumberedText(9,"$1 on the device","$1 sur l'appareil",Labels.SYNCHRONIZE));
+			addText(new NumberedText(++step,"launch $1","lancer $1",new QuotedText(new PatternText("$1.bat","$1.bat",BinderFeature.bindersLabel))));
+			addText(new NumberedText(++step,"$1 on $2","$1 sur $2",Phrases.modifyAll(AbstractExporter.defaultType),Phrases.definiteArticle(FieldDefinitions.computer)));
+			addText(new NumberedText(++step,STEP_CLOUD_UPDATE_EN,STEP_CLOUD_UPDATE_FR,Labels.WAIT));
+			addText(new NumberedText(++step,STEP_ON_DEVICE_EN,STEP_ON_DEVICE_FR,Labels.SYNCHRONIZE));
 		}
 	};
 
